Notifications make poor use of their collapsed and expanded forms. When a payload has no large picture, or the picture cannot be loaded, expanding the notification reveals nothing extra, so a long headline or description stays cut off. When there is a picture, the collapsed notification gives no hint of it.

Please let a notification without a picture expand to its whole text, and let one with a picture show a small preview while collapsed, without repeating that preview beside the opened picture. Readers should be able to judge a story from the shade before opening the app.

The place that decides how a notification looks when expanded is setBitmapIfAny. It takes the bitmap that getNotificationBitmap returned and, inside a null-safe let, attaches a BigPictureStyle. That is all it does. With no bitmap it does nothing, and its own comment says so: no style is set and the standard text layout remains. The standard layout gives text very little room, so a long body is truncated and the user has no way to open it up short of tapping through to the app.

The no-picture case is not a corner. getNotificationBitmap skips the download when imageUrl is null or empty, or when NetworkUtils reports no connection, and bitmap starts out null. So a payload that does name a picture also ends in the plain layout if the device is offline when it is processed. The natural fallback is BigTextStyle with the body, which the platform provides for exactly this. The enclosing setNotificationDetails probably already sets the same body as content text, so the collapsed form keeps its look and only the expanded form gains.

To do that the function has to know the body, so I pass it in. The name setBitmapIfAny would then mislead, because the function also acts when there is no bitmap. I rename it setExpandedStyle; it is private, so no other file can depend on the old name. I prefer one function that chooses between picture and text over setting a text style earlier and letting the picture overwrite it. A builder holds a single style, and an explicit either-or shows that without relying on call order.

For the picture case the gap is on the collapsed side. Today the bitmap goes only into the big picture, so nothing appears until the user expands. Setting a large icon gives the preview. On its own that would also leave the thumbnail next to the full picture once opened, so I call bigLargeIcon with null, which asks the platform to drop the icon in the expanded form. I write null as Bitmap? because newer support library versions probably offer an Icon overload too, and a bare null would be ambiguous there.

I do not want to hand the downloaded bitmap over unscaled as the icon. It can be large, and news pictures are usually wide, so a small icon slot would shrink or crop them in ways that differ between devices. ThumbnailUtils.extractThumbnail scales and centre-crops to a given size, and the platform's notification_large_icon dimensions supply that size. It does not recycle its input unless told to, so the same bitmap remains usable for the big picture.

Take a body of 200 characters and an empty picture URL. At present bitmap is null, the let block is skipped, no style is attached and expanding shows no more than the standard layout. With the change the second branch attaches a BigTextStyle holding all 200 characters. Now take a picture of 1200 by 600 on a device where the icon dimensions resolve to 128. At present the builder gets a big picture and no large icon. Afterwards it gets the same big picture plus a 128 by 128 icon cut from the middle 600 by 600 of the image.

A null or blank body without a bitmap should stay as it is now, because an empty expanded area would be worse than the plain layout; the isNullOrBlank check covers that. When a picture is present I leave the text alone: the style is a picture style, and trying to fit a long description in as well is a separate layout question. The download itself, including when it is skipped, does not change. Two comments need to follow the new behaviour: the file header should mention the expanded layout, and the remark in getNotificationBitmap about a null result should say what the caller now falls back to.

A test should pin down the choice of style: big text with the full body when there is no bitmap, no style at all for a null or blank body, and a big picture when a bitmap is given. For the last case it should also check that the large icon has the platform's dimensions and that the source bitmap is not recycled. How the expanded form drops the icon is worth a look on a real device, since the rendering belongs to the system.

@@ -3,8 +3,9 @@
  * and clicks to the tracking client. onReceived posts first. postNotification drops payloads whose
  * alertTypeId is not in the known set or whose yyyyMMdd publishDate is not later than yesterday,
  * and it sends an "Impression" event only after a post. Building picks the text layout by
- * alertTypeId and registers the channel on Android O and above. It may also block while
- * downloading a large picture through a per-call image loader. Opening calls digestNotification
+ * alertTypeId, registers the channel on Android O and above and sets the expanded layout, which
+ * is the large picture or else the full text. It may also block while downloading a large
+ * picture through a per-call image loader. Opening calls digestNotification
  * and then sends a "Click" event.
  */
 package com.obvotix.app.notification
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -151,19 +153,39 @@
         // The download runs synchronously, so building the notification can wait up to the image
         // loader's timeouts before it returns.
         val mBitmap = getNotificationBitmap(largePicUrl)
-        setBitmapIfAny(mBitmap, notificationBuilder)
-    }
-
-    /**
+        setExpandedStyle(mBitmap, body, notificationBuilder)
+    }
+
+    /**
+     * Sets what the expanded notification shows: the picture if there is one, else the full text
      * @param bitmap image for notification
+     * @param body notification text
      * @param notificationBuilder notification builder
      */
-    private fun setBitmapIfAny(bitmap: Bitmap?, notificationBuilder: NotificationCompat.Builder) {
-        // Without a bitmap no style is set and the notification keeps the standard text layout.
-        bitmap?.let {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            notificationBuilder.setStyle(bigPictureStyle)
-        }
+    private fun setExpandedStyle(bitmap: Bitmap?, body: String?, notificationBuilder: NotificationCompat.Builder) {
+        if (bitmap != null) {
+            // The thumbnail hints at the picture while collapsed; the null big large icon hides
+            // it again once the picture itself is open.
+            val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            notificationBuilder
+                    .setLargeIcon(getThumbnail(bitmap))
+                    .setStyle(bigPictureStyle)
+        } else if (!body.isNullOrBlank()) {
+            // With neither a bitmap nor a body no style is set and the standard layout stays.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+    }
+
+    /**
+     * @param bitmap image for notification, left usable for the big picture
+     * @return returns the centre of the image at the platform's large icon size
+     */
+    private fun getThumbnail(bitmap: Bitmap): Bitmap {
+        val width = mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = mContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
     }
 
     /**
@@ -192,7 +214,7 @@
     private fun getNotificationBitmap(imageUrl: String?): Bitmap? {
         var bitmap: Bitmap? = null
         // The download is skipped for a null or empty URL or when NetworkUtils reports no
-        // connection, returning null so no picture style is added.
+        // connection, returning null so the expanded layout falls back to the text.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl) && mContext != null && NetworkUtils.isNetworkAvailable(mContext)) {
             // The loader is built for this one image, so it is shut down once the load is over
             // and its threads end.
